The four clock checks in this class can print a message that contradicts the clock. Each one reads the system time again for every comparison, so a clock that moves between those comparisons can be reported as moving forward when it has just gone back. Each check should judge from a single pair of readings and keep its name and the three existing messages. Code in the package should also be able to get the outcome as a value, for a clock it supplies, so that all three outcomes can be exercised without waiting for the real clock to misbehave.

The four clock checks, checkClockDirection, compareClockTicks, verifyClockOrder and reportClockOrder, have the same body apart from the name of one local variable. Each stores a first reading of System.currentTimeMillis(), then asks whether a fresh reading is less than it, and if not, whether another fresh reading equals it. Whatever is left over falls to the else branch, which prints that time is still moving forward.

The trouble is that the chain reads like a three-way comparison of two numbers but actually compares three. The else branch is only sound if the value that failed the less-than test is the same value that failed the equality test. Here they come from separate calls, so the branch really means that the second reading was not smaller and the third was not equal. That does not establish that anything moved forward.

Take a first reading of 1000, a second of 1000 and a third of 999, which is what a small backward correction at an awkward moment would give. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward". The clock has gone back by one millisecond, the very case the first branch exists for. If I take just two readings and classify that pair, the same sequence gives 1000 and 1000 and the answer is "Time stood still!", which is true of the pair examined.

The reverse slip is possible too. With readings of 1000, 1001 and 1000, the present code passes over the less-than test and then finds equality, so it prints "Time stood still!" after having seen the clock at 1001. With one pair the outcome is 1000 to 1001, and the message is the forward one. These sequences are rare on a healthy machine, but a check whose only purpose is to notice odd clock behaviour should not be wrong exactly when the clock behaves oddly.

The smallest cure would be a second local variable in each of the four methods. That removes the fault but leaves four copies of the same chain and the same three strings, and the fault is in all four precisely because the chain was repeated. It also leaves the result reachable only through standard output. I prefer to state the rule once and let the four methods ask for it.

So I separate three concerns. A small enum, ClockStep, names the outcomes BACKWARD, STILL and FORWARD and carries the line to print for each. Its between method classifies two long values. observeClock takes the two readings, in order, before anything is compared. A private printClockStep then joins that to the system clock and to System.out, and the four existing methods each call it.

An int in the manner of Long.compare would also carry three outcomes, but a caller would have to remember what the sign means and the messages would need another home. With an enum, the name and the text sit together, and a test can state its expectation as ClockStep.BACKWARD instead of a negative number.

For the supplied clock I choose LongSupplier from java.util.function. The present code needs nothing from a clock except a long, and System::currentTimeMillis fits that interface directly. java.time.Clock would work as well, but a scripted version means subclassing it and providing a zone and an instant that play no part here. A LongSupplier that hands out prepared numbers is a line or two in a test.

The existing behaviour has to hold where it was right. All four methods keep their names, their empty parameter lists, their void return type and their package-private access, so existing calls compile as they do today. The three texts are carried over character for character and still go out through System.out.println. For readings of 1000 and then 999, the old code stops at its first test and prints "Time travelling, woo hoo!", and the new code returns BACKWARD and prints the same line.

One difference can be noticed in ordinary use. If the clock ticks after the second reading, as in 1000, 1000, 1001, the present methods print the forward message, while the new ones stop at the second reading and print "Time stood still!". The comparison covers a slightly shorter stretch of time, so the standing-still message probably appears a little more often. That follows directly from judging one pair, and I see it as the intended meaning, not a loss.

The edges of between are simple because it keeps direct comparisons of the two values instead of subtracting them. Subtraction could overflow for readings far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, and turn the answer round. Direct comparison does assume that a larger number means a later time. That holds for millisecond wall-clock values, but not strictly for a counter that is allowed to wrap, so the comment on observeClock should say so.

The opening comment of the file needs attention as well. It says that the methods do not call one another, and that stops being true once the clock checks share their work. I reword that sentence to name the clock checks as the exception, while keeping the point that each method can be used alone and in any order. The remark about the class having no fields stays true, since the message text is a field of the enum and not of MixedSamples, and it never changes after construction.

Tests should pin the classification first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. Next, observeClock should get a supplier that yields 1000, 1000 and 999 and must return STILL having asked for only two values. A supplier yielding 1000, 1001 and 1000 must give FORWARD. Those two cases are the ones that separate the new rule from the present one, and the count of readings guards against a later change slipping a third call back in.

For the four printing methods, a test can only capture standard output and check that exactly one of the three known lines appears, because the real clock decides which. That is enough there, since the decision itself is covered through observeClock. I leave them tied to System.currentTimeMillis() and add no parameter to them, because anyone who wants another clock can ask for the outcome directly and print its message.

@@ -2,12 +2,14 @@
  * Mixes every kind of helper in this package: methods that return a new Date, three-way clock
  * comparisons, static greeting printers, methods that always throw a wrapped RuntimeException, and
  * empty loops written as for, while and do-while. The class has no fields, so no state carries
- * over between calls. The methods do not call one another, and each can be used alone in any
- * order.
+ * over between calls. The clock checks share one observation of the clock and one set of
+ * messages, both kept at the end of the class; the other methods do not call one another. Each
+ * method can be used alone in any order.
  */
 package com.cybelia.jdzx.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
     /**
@@ -29,16 +31,12 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints one of three messages, depending on whether the system clock went back, stood still
+     * or moved forward between two readings. The other clock checks do the same.
+     */
     void checkClockDirection() {
-        var first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseWrappedFailure() {
@@ -50,14 +48,7 @@
     }
 
     void compareClockTicks() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getTimestamp() {
@@ -69,14 +60,7 @@
     }
 
     void verifyClockOrder() {
-        var prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -95,14 +79,7 @@
     }
 
     void reportClockOrder() {
-        var entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void failWithWrap() {
@@ -161,4 +138,63 @@
         for (var j = 0; j < 10; j += 1) {
         }
     }
+
+    /**
+     * Reads the given clock exactly twice and returns how it moved from the first reading to the
+     * second. Both readings are taken before they are compared, so a later tick or correction
+     * cannot change the answer. A larger reading is taken to mean a later time.
+     */
+    ClockStep observeClock(LongSupplier clock) {
+        var earlier = clock.getAsLong();
+        var later = clock.getAsLong();
+        return ClockStep.between(earlier, later);
+    }
+
+    /**
+     * Observes the system clock and prints the message for the way it moved.
+     */
+    private void printClockStep() {
+        System.out.println(observeClock(System::currentTimeMillis).message());
+    }
+
+    /**
+     * The ways a clock can move between two readings, each with the line the clock checks print.
+     */
+    enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text to print for this step, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the move from one reading to the next. The values are compared directly, not
+         * subtracted, so readings that lie far apart cannot overflow.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
